The consumer profile screen shows the consumer's mobile number and e-mail address only as plain text. A field officer who wants to call or write to the consumer has to retype the number or address into another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with it filled in, and tapping the e-mail address should open a mail composer addressed to the consumer, with the consumer number as subject. A long press on either should copy it. When no real value came back from the server, nothing should change.

Today onResponse reads the contact details near the end of the success path. phone starts as "Not Available" and is replaced by getString("mobileNum") only when empObj.has("mobileNum") is true. mail follows the same pattern with emailId, using a flag oddly named isEmpty. Both strings then go straight into phoneView.setText and mailView.setText, and that is the last anyone touches those views. They carry no listeners, so the screen is read-only even though the numbers are its most directly usable content.

The gap is not in parsing but in what the screen lets the user do with what it parsed. I want a tap to hand the value to the right system app and a long press to copy it. The displayed text must stay exactly as it is, because nothing in the task asks to change what users read.

I can decide whether a value is real from the two flags already computed, hasMobileNum and isEmpty. Checking the display string against "Not Available" would also work, but it ties behaviour to a placeholder text, and a later wording change would silently break linking. So at the call site I pass the raw value when the flag is set and an empty string otherwise. The helper then only has to reason about real server data.

A present key is not always usable, though. getString on a JSON null gives the four-letter text null, and the screen will go on showing that text, since I am not touching display. Linking it would open a dialer with "null" in it. The server could also send an empty string or just spaces. So one small check, isUsableContact, rejects values that are empty after trimming or that equal "null" ignoring case. TextUtils is already imported and used in this file for exactly this kind of emptiness test, so I reuse it.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and needs no runtime permission, so the manifest stays untouched and nothing is placed without the user confirming. For mail I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. I build both URIs with Uri.fromParts instead of concatenating "tel:" or "mailto:" onto the value. fromParts encodes the scheme-specific part itself, so a number with spaces or a plus sign is handled correctly. Uri.encode on the whole address would have turned the @ into %40, which is why I avoid it. I also require an @ before linking mail, as a cheap guard against a free-text value in emailId.

consumerId is the number the screen was opened for, so it makes a natural mail subject: "Consumer No. " followed by the id. It may be null if the activity was started without extras, which is the case when the activity is built with a bare intent. So the subject is added only when TextUtils.isEmpty(consumerId) is false. The mail still opens without a subject in that case.

startActivity throws ActivityNotFoundException when no app handles the intent, for example on a tablet without telephony or an emulator without a mail client. Without a catch, a tap on the number would crash the activity. Letting that exception reach onResponse's broad catch would not apply either, because the listener runs later on a click, not inside onResponse. So one small helper, startContactIntent, catches it and shows a short Toast, matching how this class already reports problems.

Long press copies through ClipboardManager and ClipData.newPlainText, then confirms with a Toast such as "Phone number copied". getSystemService can in principle return null, so the copy helper returns quietly in that case rather than throwing inside a click handler. The long-click listener returns true so the press is consumed and does not also fire a tap.

Users need some sign that the text is now actionable. Underlining through Paint.UNDERLINE_TEXT_FLAG on the existing paint flags gives that without touching the layout, which I am not changing. Only linked views get the underline, so "Not Available" and "null" still look like plain text, which is honest about what they do.

New imports follow from this: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Paint from android.graphics, and Uri from android.net. I slot them into the existing alphabetical android block. The class header comment describes what onResponse does, so I add a sentence about tappable contact details. I also extend the inline comment beside the phone and mail reads so it says that only values actually read from the reply become tappable.

Take a reply whose resultData has mobileNum "9447012345" and no emailId key. Today phoneView shows 9447012345, mailView shows Not Available, and neither reacts to touch. Afterwards the text is identical, but the number is underlined. A tap opens the dialer with tel:9447012345 and a long press copies it. mailView stays plain, because linkMail receives an empty string and returns at once.

Now take emailId present but JSON null, and mobileNum "". The screen shows null for mail and an empty phone, exactly as before. Neither view is linked, because isUsableContact rejects both. Nothing else in onResponse changes. The error branch, the catch block and every setText keep their texts and order. The linking calls sit after the two setText calls and before addressView is filled, still inside the try, and they cannot throw on ordinary strings.

A Robolectric test can pin this down without a network. Feeding a crafted JSON string to onResponse on an activity built with Id set would let it check three things. Clicking phoneView starts an intent with action DIAL and data tel:9447012345. A reply with mobileNum "null" leaves phoneView without a click listener. Clicking a linked mailView starts SENDTO with the subject "Consumer No. " plus the id. The existing test's setup on a plain intent keeps working, since onCreate is untouched and the new code reads consumerId only when mail is tapped.

@@ -4,14 +4,22 @@
  * as callback. onResponse parses the reply, builds the display text, fills the views and dismisses
  * the dialog on each path it reaches. The sourceSystemFlag in the reply chooses the field set: 1
  * reads the LT fields, and any other value reads the HT ones with fixed phase, frequency and
- * status.
+ * status. When the reply carries a usable mobile number or e-mail address, tapping it opens the
+ * dialer or a mail composer, and a long press copies it.
  */
 package com.mobile.kseb;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -199,7 +207,8 @@
                 String volt = empObj.getString("supplyVoltage");
                 String phone = "Not Available";
                 boolean hasMobileNum = empObj.has("mobileNum");
-                // Phone and mail keep Not Available when their key is absent.
+                // Phone and mail keep Not Available when their key is absent. Only values actually
+                // read from the reply are later made tappable.
                 if (hasMobileNum) {
                     phone = empObj.getString("mobileNum");
                 }
@@ -267,6 +276,9 @@
                 depositView.setText("\u20B9 " + df.format((depositAmount)));
                 phoneView.setText(phone);
                 mailView.setText(mail);
+                // The placeholder text is never linked; only what the server sent is passed on.
+                linkPhone(hasMobileNum ? phone : "");
+                linkMail(isEmpty ? mail : "");
 
 
                 addressView.setText(address);
@@ -317,4 +329,78 @@
             e.printStackTrace();
         }
     }
+
+    // A blank value or the text null (what getString gives for a JSON null) is not worth acting on.
+    private boolean isUsableContact(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    // Tapping the phone view opens the dialer with the number filled in; nothing is called until
+    // the user confirms there. A long press copies the number.
+    private void linkPhone(String number) {
+        final String dialNumber = number == null ? "" : number.trim();
+        if (!isUsableContact(dialNumber)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                startContactIntent(intent, "No app available to dial this number");
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("Phone number", dialNumber);
+                return true;
+            }
+        });
+    }
+
+    // Tapping the mail view opens a mail composer addressed to the consumer, with the consumer
+    // number as subject when it is known. A long press copies the address.
+    private void linkMail(String address) {
+        final String mailAddress = address == null ? "" : address.trim();
+        if (!isUsableContact(mailAddress) || !mailAddress.contains("@")) {
+            return;
+        }
+        mailView.setPaintFlags(mailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+                if (!TextUtils.isEmpty(consumerId)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Consumer No. " + consumerId);
+                }
+                startContactIntent(intent, "No app available to send mail");
+            }
+        });
+        mailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("E-mail address", mailAddress);
+                return true;
+            }
+        });
+    }
+
+    // Devices without a dialer or mail app would otherwise crash on the tap.
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
